The exit dialog reports every close the same way, through onDimiss, so a screen cannot tell why the dialog went away. A press on either button, the back key or a touch outside, a call to dismissDialog, and the close-and-reopen inside show all look identical. A caller that wants to act only when the user backs out, or ignore the reshow close, has to keep its own bookkeeping around the dialog. Callers should be able to opt in to learning the reason for each dismissal. Existing callers should see exactly the same calls as today.

Today the class wires three sources of events to one OnCustomDialogListener. Each button calls onLeftButton or onRightButton and then dismisses the dialog. Every dismissal, whatever caused it, goes through the single OnDismissListener set in the constructor, and that listener calls onDimiss. The comment above that listener states this outright: it runs on every dismissal, whether it comes from a button, dismissDialog, show or any other path. The header comment says dismissal is forwarded to the one listener, and that is all a caller gets.

So the information is lost at the point where it exists. The click listener knows which button was pressed. dismissDialog knows it was called by code. show knows it only closes the dialog to open it again. The platform knows when the user cancelled with the back key or a touch outside. None of this reaches the dismiss listener. It only receives the DialogInterface and calls onDimiss.

Take a user who presses the back key on the exit dialog. Today the only call is onDimiss. If the user presses the left button, the calls are onLeftButton followed by onDimiss. A caller can work out that a button was involved, but only by remembering state between the two calls. Now take show() called while the dialog is already up. Today onDimiss fires even though the dialog is immediately visible again. A caller that treats onDimiss as "the user left the dialog" reacts wrongly.

I cannot simply widen OnCustomDialogListener with a new method. The main activity implements it as an anonymous class, and a new abstract method would stop that from compiling. Changing onDimiss to take an argument would break it the same way. Suppressing onDimiss on the reshow path would change what existing callers receive, and the task asks that they see exactly what they see today.

So I am adding a separate, optional listener with its own setter, next to setOnCustomDialogListener. It has one method that receives an int reason. The reasons are public constants on the class. Ints fit the file's plain style better than a new enum type. They are left button, right button, cancelled, dismissDialog called, reshow, and other. Other is zero and is the resting value.

A private field holds the reason for the dismissal in progress. Each path that closes the dialog sets the field before it calls dialog.dismiss(). The dismiss listener reads the field, resets it to DISMISS_REASON_OTHER, calls onDimiss exactly as now, and then passes the saved reason to the new listener if one is set. onDimiss keeps its place as the first call, so the order existing callers see is unchanged. The reason listener is strictly extra.

I reset the field in the listener, not right after dialog.dismiss() returns. As I understand the platform, the dismiss callback is probably delivered through the dialog's own handler rather than inside the dismiss call. A reset just after dismiss() could wipe the reason before the listener reads it. Clearing it where it is consumed avoids relying on that timing.

The back key and touches outside do not pass through any code in this class. For these I add a DialogInterface.OnCancelListener in the constructor that records DISMISS_REASON_CANCELED. A cancel is reported ahead of the dismissal it triggers, so the dismiss listener then picks up that value. The new listener only assigns a field. It does not call the custom listener, so callers get no new callback they did not ask for.

For the buttons, the click handler computes the reason in the switch. It writes that reason to the field just before its dialog.dismiss(), after the button callback has run, not before. If onLeftButton itself calls dismissDialog, the dialog is already closed when the click handler's dismiss runs. The reason the caller finally sees is then the button, which is the honest cause. The existing comment still holds: the dismiss sits outside the switch and closes the dialog even with no listener set.

In show and dismissDialog I set the reason only when dialog.isShowing() is true. If the dialog is not showing, dismiss does nothing and no dismiss callback arrives. An unconditional assignment would leave a stale reshow or dismissDialog value in the field. The next unrelated close would then be mislabelled. With the guard, show() on a hidden dialog leaves the field at other, and the dialog simply opens. Both methods keep their try and catch and their printStackTrace behaviour.

Worked through with the new lines: the back key gives onDimiss, then onDismissReason(3). A left press gives onLeftButton, onDimiss, then onDismissReason(1). show() on a visible dialog gives onDimiss, then onDismissReason(5), and the dialog is showing afterwards. dismissDialog on a visible dialog reports 4. Without a reason listener set, every case produces exactly the calls it produces today.

Several comments need to be mended. The header gains a sentence about the reason listener. The constructor comment explains the cancel listener and notes that the recorded reason is handed on and cleared. The comment in show mentions that its onDimiss is reported as a reshow. The private flag field stays untouched.

A test should pin down a few things. Each of the five explicit paths yields its constant, and onDimiss precedes the reason call. show() on a hidden dialog produces no callbacks at all. A dismissal after a reported one starts again from other rather than inheriting the previous reason. Another case should check that a left press whose callback calls dismissDialog still reports the left button.

@@ -3,7 +3,8 @@
  * OnCustomDialogListener. The constructor inflates the layout and wires both buttons to a shared
  * click listener. Any click reports its button and then dismisses the dialog, which in turn fires
  * onDimiss through the dismiss listener. Callers open and close the dialog with show and
- * dismissDialog, and both swallow exceptions.
+ * dismissDialog, and both swallow exceptions. An optional OnDismissReasonListener additionally
+ * learns which of these paths closed the dialog.
  */
 package com.dorronex.tv_erge.dialog;
 
@@ -16,9 +17,25 @@
 import com.dorronex.tv_erge.R;
 
 public class TvXBLExitDialog {
+    /** The dialog was closed in a way not covered by the other reasons. */
+    public static final int DISMISS_REASON_OTHER = 0;
+    /** The dialog was closed because the left (sure) button was pressed. */
+    public static final int DISMISS_REASON_LEFT_BUTTON = 1;
+    /** The dialog was closed because the right (cancel) button was pressed. */
+    public static final int DISMISS_REASON_RIGHT_BUTTON = 2;
+    /** The dialog was cancelled, for example with the back key or a touch outside. */
+    public static final int DISMISS_REASON_CANCELED = 3;
+    /** The dialog was closed through dismissDialog. */
+    public static final int DISMISS_REASON_DISMISS_CALLED = 4;
+    /** The dialog was closed by show, which opens it again right away. */
+    public static final int DISMISS_REASON_RESHOW = 5;
+
     private Context mContext;
     private Dialog dialog;
     private OnCustomDialogListener mOnCustomDialogListener;
+    private OnDismissReasonListener mOnDismissReasonListener;
+    // Set by whatever closes the dialog, read and cleared by the dismiss listener.
+    private int mDismissReason = DISMISS_REASON_OTHER;
     private boolean flag;
     private Button mRightcancel;
     private Button mLeftSure;
@@ -31,6 +48,14 @@
         this.mOnCustomDialogListener = mOnCustomDialogListener;
     }
 
+    /**
+     * Sets a listener that learns why the dialog closed. It is told on every dismissal, right
+     * after onDimiss, and may be null.
+     */
+    public void setOnDismissReasonListener(OnDismissReasonListener onDismissReasonListener) {
+        this.mOnDismissReasonListener = onDismissReasonListener;
+    }
+
     public TvXBLExitDialog(Context context, OnCustomDialogListener onCustomDialogListener) {
         this.mContext = context;
         dialog = new Dialog(mContext, R.style.MyDialogStyle);
@@ -41,13 +66,27 @@
         mRightcancel = (Button) dialog.findViewById(R.id.tv_exit_cancel_id);
         mLeftSure.setOnClickListener(clickListener);
         mRightcancel.setOnClickListener(clickListener);
+        // A cancel (back key or a touch outside) is reported before the dismissal it causes, so
+        // only remember it here and let the dismiss listener pass it on.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDismissReason = DISMISS_REASON_CANCELED;
+            }
+        });
         // Runs on every dismissal, whether it comes from a button, dismissDialog, show or any
-        // other path that closes the dialog, so onDimiss follows each close.
+        // other path that closes the dialog, so onDimiss follows each close. The reason recorded
+        // by whatever closed the dialog is then handed to the reason listener and cleared.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                int reason = mDismissReason;
+                mDismissReason = DISMISS_REASON_OTHER;
                 if (mOnCustomDialogListener != null) {
                     mOnCustomDialogListener.onDimiss();
+                }
+                if (mOnDismissReasonListener != null) {
+                    mOnDismissReasonListener.onDismissReason(reason);
                 }
             }
         });
@@ -56,20 +95,25 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int reason = DISMISS_REASON_OTHER;
             switch (v.getId()) {
                 case R.id.tv_exit_sure_id:
+                    reason = DISMISS_REASON_LEFT_BUTTON;
                     if (mOnCustomDialogListener != null) {
                         mOnCustomDialogListener.onLeftButton();
                     }
                     break;
                 case R.id.tv_exit_cancel_id:
+                    reason = DISMISS_REASON_RIGHT_BUTTON;
                     if (mOnCustomDialogListener != null) {
                         mOnCustomDialogListener.onRightButton();
                     }
                     break;
             }
             // Sits outside the switch, so a press on either button closes the dialog even when no
-            // listener is set.
+            // listener is set. The reason is recorded after the button callback, so the press is
+            // reported as the cause even if that callback closed the dialog itself.
+            mDismissReason = reason;
             dialog.dismiss();
         }
     };
@@ -83,7 +127,11 @@
     public void show() {
         try {
             // Dismissing first closes an already-showing dialog and opens it again, which also
-            // fires onDimiss. Failures are printed and not rethrown, so the caller gets no signal.
+            // fires onDimiss and is reported to the reason listener as a reshow. Failures are
+            // printed and not rethrown, so the caller gets no signal.
+            if (dialog.isShowing()) {
+                mDismissReason = DISMISS_REASON_RESHOW;
+            }
             dialog.dismiss();
             dialog.show();
         } catch (Exception e) {
@@ -94,6 +142,10 @@
 
     public void dismissDialog() {
         try {
+            // Only a showing dialog produces a dismissal, so only then is a reason recorded.
+            if (dialog.isShowing()) {
+                mDismissReason = DISMISS_REASON_DISMISS_CALLED;
+            }
             dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,5 +160,13 @@
         public void onDimiss();
     }
 
+    /**
+     * Told why the dialog closed, right after onDimiss. The reason is one of the DISMISS_REASON
+     * constants.
+     */
+    public interface OnDismissReasonListener {
+        public void onDismissReason(int reason);
+    }
+
 
 }
